The loopback feed server used by the tests only answers requests. It keeps no trace of them, so a test can check whether a query succeeded or failed, but not what the driver actually sent. A test cannot tell how often a feed was fetched, so it cannot show that a cached or offline connection stayed off the network. Nor can it see whether a request went through the proxy, or which Authorization header came with it. The server should remember every request it receives, refused ones included, so that tests can make assertions about fetch counts, proxy use and credentials.

Today the handler registered on "/" reads the request path and the Authorization header and chooses an answer: 401 with a Basic challenge, 403 for a missing bearer token, a two-second delay for the slow paths, 404 for unknown files, or the file itself. Once the exchange is closed, nothing of the request is left. The only thing a test can observe is the outcome on the driver's side, a result set or an SQLException. That leaves several behaviours unverifiable. One is whether a second query on an auto-cached connection really skips the network. Another is whether a connection configured with a proxy actually sends absolute request targets to it. A third is whether the driver retries after a 401 with the credentials in place, or gets the content some other way.

The natural place to capture this is inside the existing handler, right after the Authorization header is read and before any branch can close the exchange and return early. Recording there means refused requests are kept too. That matters because the interesting cases for authentication are exactly the 401 and 403 answers. If I recorded only successful responses, a test of the missing-token case would see nothing and could not tell a refused request from one that was never made.

For each request I keep the method, the request URI as HttpServer reports it, and the raw Authorization header, which may be null. I keep the URI rather than only its path because a request sent to a proxy carries an absolute target in its request line. HttpServer probably hands that through unchanged from getRequestURI, so an absolute URI is the sign that the request arrived as a proxy request. A small nested class holds these three values and offers path() and proxied() as conveniences. It is package-private and static, like the rest of this helper, and nothing outside the tests needs it.

The store is a synchronized list. HttpServer with no executor runs handlers on its own dispatcher thread, while the test reads from the JUnit thread, so unguarded access would be a data race even when no two handlers run at once. requests() returns a copy taken under the list's own lock, so a test can iterate it without caring whether a late request is still arriving. count(path) answers the most common question directly. It takes the same relative path that url() takes, for example "token/news.rss", and compares it with the recorded path after adding the leading slash. That way a test can write server.count("news.rss") next to server.url("news.rss") without repeating the slash convention. reset() clears the list. EngineTest probably shares one server across its tests through a static field, so counts from earlier tests would otherwise leak into later ones.

I considered counting hits per file name in a map instead. But the file is chosen from the last path segment, so "news.rss", "slow/news.rss" and "private/news.rss" all serve the same file. A count per file would blur the very distinctions the prefixes exist to create. Keeping the full request preserves them, and a per-path count falls out of it cheaply.

Nothing about the answers changes. Status codes, the challenge header, the delay and the bodies stay exactly as they are. url() and connect() keep their signatures, and the FEEDS constant and the server field are untouched. The callers that build connections with FeedServer.connect or read server.server.getAddress() keep working as before. The class comment gains a sentence saying that requests are recorded, so it stays an accurate description of the helper.

As an example, take a query against url("token/news.rss") with no AuthToken. Today the handler answers 403, and all the test learns is that an SQLException was thrown. With recording in place, requests() holds one entry whose method is GET, whose path() is "/token/news.rss" and whose authorization is null, and count("token/news.rss") is 1. With AuthToken "tok" the entry carries "Bearer tok" instead. For a connection pointed at some other host with this server as its proxy, the recorded URI is absolute, so proxied() is true, while the path still ends in the feed name.

Among the edge cases, a request with no Authorization header records null rather than an empty string, so tests should compare with assertNull. The slow path is recorded before the sleep, so a test that times out on the client still sees the request. Query strings are not part of getPath, so count ignores them, which suits feeds that are addressed by name.

Tests that would use this can check several things. On a cached connection, a second identical query leaves count unchanged. On a private feed, the driver is refused once without credentials and then returns with the Basic header. A proxied connection shows proxied() true on every request. The helper itself needs no test of its own beyond these uses.

@@ -2,28 +2,56 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Serves the test feeds on loopback: /name from src/test/resources/feeds, /private/name behind basic
  * credentials ann:secret, /token/name behind the bearer token tok, /slow/name after two seconds. As
- * a proxy it serves the same paths of any host.
+ * a proxy it serves the same paths of any host. Every request it receives, refused ones included, is
+ * recorded with its method, target and Authorization header, so tests can check what the driver sent.
  */
 class FeedServer implements AutoCloseable {
 
 	static final Path FEEDS = Paths.get("src/test/resources/feeds").toAbsolutePath();
 	final HttpServer server;
+	final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** A request as the server received it; the URI is absolute when it came as a proxy request. */
+	static final class Request {
+		final String method;
+		final URI uri;
+		final String authorization;
+
+		Request(String method, URI uri, String authorization) {
+			this.method = method;
+			this.uri = uri;
+			this.authorization = authorization;
+		}
+
+		String path() {
+			return uri.getPath();
+		}
+
+		boolean proxied() {
+			return uri.isAbsolute();
+		}
+	}
 
 	FeedServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), auth));
 			if (path.startsWith("/private/") && !("Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes())).equals(auth)) {
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"feeds\"");
 				exchange.sendResponseHeaders(401, -1);
@@ -60,6 +88,27 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
 	}
 
+	/** The requests received so far, oldest first. */
+	List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many requests asked for the given path, written as for url. */
+	int count(String path) {
+		int n = 0;
+		for (Request r : requests())
+			if (r.path().equals("/" + path))
+				n++;
+		return n;
+	}
+
+	/** Forgets the requests received so far. */
+	void reset() {
+		requests.clear();
+	}
+
 	/** An open connection with the given properties, as RSSDriver.connect makes one. */
 	static BaseConnection connect(String... pairs) throws Exception {
 		InternalConnection c = new InternalConnection("test");
